The test driver can only start the 1000-thread flood. `main` ignores its arguments, and `addTask` cannot really be used, because nothing here ever creates the static `pool` it submits to. `printPoolStatus` reads that same field, so it has nothing to report either.

I'd like to choose the scenario from the command line:
- `flood`, which stays the default, starts the existing flood.
- `tasks`, with an optional task count and task time in ms, runs the `addTask` scenario against a pool that is actually created and then prints its status.

An unrecognised argument should print a usage line rather than silently start an endless flood.

Today `main` ignores `args` and always calls `testMultiThreadAddTask`. That method builds a local `CmnThreadPool` named "LALA" with arguments 0 and 10. It then starts 1000 `TasktoAddTask` threads, each looping forever and submitting a one-second task about every 10 ms.

The other scenario in the class, `addTask`, starts a thread that submits `count` tasks through the static `pool` field. The only assignment to that field in the class is its `= null` initialiser. The local variable in `testMultiThreadAddTask` shadows the field rather than filling it. Unless some other class assigns it, which is probably not the case, `addTask` and `printPoolStatus` hit a null field. `PoolStatusThread` calls `printPoolStatus`, so it runs into the same gap.

The file already holds everything a second scenario needs: the task body with its three printed lines and two half-time sleeps, and the status printout. What it lacks is a place where the static pool is created and `addTask` is called. It also lacks a way to pick that scenario instead of the flood.

I considered making `testMultiThreadAddTask` assign the static field instead of a local. That changes what the flood does and still gives no way to exercise `addTask`. So I leave the flood untouched and add a separate `testAddTask(int count, long lTime)`. It:
- assigns `pool = new CmnThreadPool("TASKS",0,10)`, using the same constructor shape the flood uses;
- calls `addTask("A",count,lTime)` and `addTask("B",count,lTime)`, so two submitting threads compete for the pool;
- sleeps `lTime/2` with `ToolUtilities.sleep`, as the task body does, so the submitters have had time to reach the pool;
- calls `printPoolStatus()`.

The first task lines are then printed and the pool is busy when its state goes to stderr. `ToolUtilities.sleep` is called without a try block in `TasktoAddTask.run`, so calling it the same way here compiles.

`main` then reads an optional first argument:
- With no arguments, the mode is "flood", so launching the class bare behaves exactly as today.
- With "tasks", the second and third arguments are parsed with `Integer.parseInt` and `Long.parseLong`, defaulting to 5 tasks and 1000 ms, and passed to `testAddTask`.
- Any other first argument prints a usage line to stderr and exits without starting threads.

That last case is a deliberate difference. Today a mistyped argument still launches an endless flood of 1000 threads, and that is the worst outcome for a typo. A non-numeric count or time makes the parse methods throw `NumberFormatException`. For a developer-run driver, that stack trace is clear enough, so I don't add a guard.

Two example runs. With `args` empty, both the present and the new `main` start `testMultiThreadAddTask` and the 1000 submitting threads. With `args` = {"tasks","3","1000"}:
- Today the arguments are ignored and the flood starts.
- With the change, threads A and B each submit three tasks: A_0 to A_2 with indices 1 to 3, and B_0 to B_2 likewise.
- Each task prints "This is A_0 : 1", then "Running A_0 : 1" after 500 ms, then "End A_0 : 1" after another 500 ms.
- About 500 ms after startup, the TASKS pool's `toString()` is printed to stderr.

Whether all six tasks run at once depends on how `CmnThreadPool` treats its 0 and 10 arguments. That still has to be checked, but either way the status line shows the pool in use.

The flood scenario keeps its local pool. So while it runs, `printPoolStatus` still depends on some other class assigning the field, and I leave that alone. A comment on the static field will say who assigns it. The header comment says main runs only `testMultiThreadAddTask`; that becomes false, so I rewrite that sentence to describe the two modes and their defaults.

A check worth keeping is that `tasks` with no further arguments runs five tasks per submitter at 1000 ms. The argument-free launch must stay the flood, and an unknown mode must start no threads.

@@ -1,8 +1,10 @@
 /*
  * Drives CmnThreadPool. addTask starts a thread that submits count tasks to the static pool field,
  * and printPoolStatus prints that same field. Each task prints three lines around two sleeps of
- * half its time. main runs only testMultiThreadAddTask, which builds its own local pool and floods
- * it from 1000 threads.
+ * half its time. main takes an optional mode: "flood" (the default) runs testMultiThreadAddTask,
+ * which builds its own local pool and floods it from 1000 threads; "tasks [count [timeMs]]" runs
+ * testAddTask, which creates the static pool, submits from two addTask threads (count 5 and time
+ * 1000 ms by default) and prints the pool status. Any other mode prints a usage line.
  */
 package com.telrito.client.util.CmnEvent;
 
@@ -10,6 +12,7 @@
 
 public class TestCmnThreadPool 
 {
+	// Used by addTask and printPoolStatus; testAddTask creates it before submitting.
 	static CmnThreadPool  pool = null;
 	
 	public static void addTask(final String sName,final int count,final long lTime)
@@ -77,7 +80,22 @@
 	
 	public static void main(String[] args)
 	{
-		testMultiThreadAddTask();
+		String sMode = (args.length > 0) ? args[0] : "flood";
+		
+		if("tasks".equals(sMode))
+		{
+			int iCount = (args.length > 1) ? Integer.parseInt(args[1]) : 5;
+			long lTime = (args.length > 2) ? Long.parseLong(args[2]) : 1000;
+			testAddTask(iCount,lTime);
+		}
+		else if("flood".equals(sMode))
+		{
+			testMultiThreadAddTask();
+		}
+		else
+		{
+			System.err.println("Usage: TestCmnThreadPool [flood | tasks [count [timeMs]]]");
+		}
 	}
 	
 	static class TasktoAddTask extends Thread
@@ -119,4 +137,17 @@
 		}
 	}
 	
+	public static void testAddTask(int count,long lTime)
+	{
+		pool = new CmnThreadPool("TASKS",0,10);
+		
+		// Two submitting threads compete for the same pool.
+		addTask("A",count,lTime);
+		addTask("B",count,lTime);
+		
+		// Give the submitters time to reach the pool before reporting on it.
+		ToolUtilities.sleep(lTime/2);
+		printPoolStatus();
+	}
+	
 }
